The category pager forgets where the user is. Swiping to another category changes the page and the tab, but when the view is rebuilt, after a rotation or a return to the screen, it goes back to the category last tapped or first opened. Opening on a later category also shows the first one and then slides across.

The screen should open directly on the requested category, and on the first if none valid is given. It should come back on the category last shown, whether reached by tap or swipe. The selected category and current page should always match what is displayed.

Two fields describe where the user is, and they do not agree. `currentPage` is written in `onPageSelected`, so it follows every page change. `selectedCategory` is written in `onCreate` from `CATEGORY_MODEL` and in `onTabSelected`, so it follows taps only. A swipe goes through `onPageSelected`, which detaches the tab listener before calling `tab.select()`, and so a swipe never reaches the assignment in `onTabSelected`.

That would be harmless if the view were set up from `currentPage`, but it is set up from the other field. `onCreateView` passes `selectedCategory.getIndex()` to `TabSelectTask` and seeds both indexes of `SELECTION_STATE` with it. `ScrollToTabRunnable`, which is posted right after, also calls `onPageSelected` with `selectedCategory.getIndex()`. Every rebuild of the view is therefore steered by the last tap or the opening argument.

Take a fragment opened with index 1 where the user swipes to page 3. `currentPage` is 3 and `selectedCategory` still has index 1. If the view is destroyed and created again on the same instance, the posted task selects tab 1, the attached listener calls `setCurrentItem(1)`, and the user lands on a category they had left. ViewPager2 may restore its own page 3 before that, but the posted selection then pulls it away again.

When the fragment object itself is recreated, it is worse, because nothing here writes to the saved state. `onCreate` receives the bundle and only hands it to `super`. The arguments are the same as the first time, so even a tapped category is lost and the opening one returns.

The opening has a related awkwardness. The pager is told `setCurrentItem(0, false)`, the first tab is selected while tabs are being added, and only the posted task moves on to the wanted category. With index 2 the user sees the first category and then a smooth slide to the third, and the first category's page is probably created for nothing. That detour also runs through `onTabSelected`, so `isUserChanged` becomes true although nobody has tapped.

I want a single notion of the page being shown, settled before any view exists. A small method, `recordPage`, stores the position in `currentPage` and, when the position lies inside `mainCategories`, takes `selectedCategory` from the list. `onPageSelected` calls it for every page change, so swipes and taps end in the same place. A tap still assigns the tab's tag first; since the tag is the list entry at that position, the two writes give the same object.

The obvious smaller fix is to assign `selectedCategory` in `onPageSelected` and leave the rest. That is a trap. ViewPager2 reports a selected page when it is first laid out, and with the pager still starting at 0 that report would overwrite the requested category with the first one before `ScrollToTabRunnable` reads it. The pager has to start on the right page for the recording to be safe, so the opening and the remembering belong in one change.

So `onCreate` decides the page. It starts from the index of `selectedCategory`, lets a saved value override it when there is a bundle, and falls back to 0 when the result is not a valid list position. `onSaveInstanceState` writes `currentPage` as a plain int. The position is enough, because `MAIN_CATEGORIES` travels in the arguments and comes back in the same order; storing the whole model would only duplicate that.

`onCreateView` then builds everything from `currentPage`. The tab at that position is the one selected while the tabs are added, both shared indexes are seeded with it, and after the adapter is set the pager is placed there with `setCurrentItem(currentPage, false)`. This call has to come after `setAdapter`, since the pager has no pages to move among before that. It may run `onPageSelected` immediately, which is fine: the binding, the tabs and the shared state are all in place by then.

The tab loop needs the position of each category to know which tab to select, and its body is long and deeply indented inside the view checks. I move it into `addCategoryTabs`, keeping the name, discount icon and tag as they are. Because the opening selection no longer passes through `onTabSelected`, the method marks the label of the selected tab itself, as that listener would have done.

I keep both posted tasks. At the time the tabs are added the strip has no width, so it cannot scroll a far tab into view; selecting the same tab again after layout should do that. For TabLayout this is a reselection, and `onTabReselected` is empty, so `isUserChanged` stays false and the pager does not move. `ScrollToTabRunnable` likewise repeats a page already recorded. I still have to check that `TabSelectTask` does nothing beyond selecting the tab.

Walking the examples again: with index 2 and five categories, `onCreate` records page 2, the third tab is selected from the start, and the pager is placed on 2 without animation. After a swipe to 3, both fields describe page 3; a rebuilt view opens on 3, and a recreated fragment reads 3 from its bundle even though `CATEGORY_MODEL` still says 2. Without a `CATEGORY_MODEL` the placeholder's -1 becomes page 0. Today the replay sets `currentPage` to -1 in that case, and `MarketDetailsActivity` passes that field to `fetchFragment`, so this matters outside the fragment too.

With an empty list, `recordPage(0)` leaves `selectedCategory` alone, no tab is made and the pager has nothing to move to. The code continues to assume that a category's index equals its position in the list, as the posted calls already do. `onDestroyView` still resets the static state, because it outlives the view, but deliberately leaves `currentPage` and `selectedCategory` in place. Whether rotation benefits also depends on the activity letting the fragment manager restore the fragment instead of always putting a new one in its place, which remains to be checked.

Tests should pin down the opening on a later index with no stop at page 0 and `isUserChanged` still false, a swipe followed by a view rebuild, and a swipe followed by recreation from saved state with the original arguments. I would add the missing and out-of-range index, both expecting page 0 with the first category selected, and an empty list that opens without failing. In each case the selected tab, the pager's item, `currentPage` and the index of `selectedCategory` should agree.

@@ -3,8 +3,12 @@
  * from SubcategoryPagerAdapter. Tabs and pages stay in step both ways. A tab tap moves the pager
  * through TabSelectedListener, and a page change selects the matching tab with that listener
  * detached, so it does not fire back. Both paths write the static SELECTION_STATE, which child
- * pages read to decide where to scroll; onCreateView seeds it with the selected category and
+ * pages read to decide where to scroll; onCreateView seeds it with the current page and
  * onDestroyView resets it.
+ *
+ * The page on screen is remembered in currentPage and selectedCategory, for taps and swipes alike.
+ * Both survive a rebuilt view, and the page is also kept in the saved instance state, so a
+ * recreated fragment opens where the user left it instead of at its original arguments.
  */
 package app.market.category;
 
@@ -51,12 +55,23 @@
       new PagePositionHelper(false, -1, -1);
 
   /**
-   * A placeholder with index -1 until onCreate reads CATEGORY_MODEL or a tab is tapped.
+   * Key of the saved instance state entry that holds currentPage.
+   */
+  private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+  /**
+   * The category of the page now shown, whether it was reached by a tap or a swipe. It is a
+   * placeholder with index -1 until onCreate runs, and stays one when there is neither a
+   * CATEGORY_MODEL nor any main category.
    */
   public MarketCategoryModel selectedCategory =
       new MarketCategoryModel(-1, -1, -1, null, false, false);
   public List<MarketCategoryModel> mainCategories = Collections.emptyList();
 
+  /**
+   * Position of the page now shown. onCreate sets the page to open, and every view of this
+   * fragment is built to start on it.
+   */
   public int currentPage = 0;
   public PagerTabsBinding binding;
   public SubcategoryPagerAdapter pagerAdapter;
@@ -69,7 +84,8 @@
       new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(final int position) {
-          currentPage = position;
+          // Swipes arrive only here, so this is where the selected category follows them.
+          recordPage(position);
           // Detaching the tab listener stops tab.select() from setting isUserChanged and calling
           // setCurrentItem again; it is attached again at the end.
           binding.instructionsTabs.removeOnTabSelectedListener(tabSelectedListener);
@@ -114,6 +130,22 @@
     } else {
       mainCategories = Collections.emptyList();
     }
+
+    // A recreated fragment gets its first arguments again, so the saved page wins over the
+    // category it was once opened with.
+    int page = selectedCategory.getIndex();
+    if (bundle != null) {
+      page = bundle.getInt(STATE_CURRENT_PAGE, page);
+    }
+    // The placeholder's index -1, or any other index outside the list, opens the first page.
+    recordPage(hasPage(page) ? page : 0);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The position is enough: the categories come back in the same order from the arguments.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -149,52 +181,19 @@
                   tabLayout
               );
 
-              binding.instructionsPager.setCurrentItem(0, false);
               binding.instructionsPager.registerOnPageChangeCallback(pageChangeCallback);
-              // One custom tab is made per main category; an empty list leaves the strip empty and
-              // the pager without pages.
-              for (MarketCategoryModel model : mainCategories) {
-                TabLayout.Tab tab = binding.instructionsTabs.newTab();
-
-                Context context = requireContext();
-                String name = AppUtils.localizeCategoryName(
-                    requireContext(),
-                    model.getCategoryName()
-                );
-                // The tinted discount icon is shown when either the discount flag or the
-                // deal-discount type is set; otherwise the icon is removed from the layout.
-                boolean hasDiscount = model.isHasDiscount()
-                    || model.isDealDiscountCategoryType();
-                View tabView = LayoutInflater.from(context)
-                    .inflate(R.layout.row_market_detail_category, null, false);
-                TextView txtCategory = tabView.findViewById(R.id.txtCategory);
-                txtCategory.setText(name);
-                ImageView imgDiscountIcon = tabView.findViewById(R.id.imgDiscountIcon);
-                if (hasDiscount) {
-                  imgDiscountIcon.setColorFilter(
-                      androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary),
-                      PorterDuff.Mode.SRC_IN
-                  );
-                  imgDiscountIcon.setVisibility(View.VISIBLE);
-                } else {
-                  imgDiscountIcon.setVisibility(View.GONE);
-                }
-                tab.setCustomView(tabView);
-                // The tag carries the category, so onTabSelected can read it back.
-                tab.setTag(model);
-                // The second argument is true only while binding.instructionsTabs has no tabs.
-                binding.instructionsTabs.addTab(tab, binding.instructionsTabs.getTabCount() == 0);
-              }
-
-              // Attached only after all tabs exist, so selecting the first tab during addTab
+              addCategoryTabs();
+
+              // Attached only after all tabs exist, so selecting the current tab during addTab
               // neither sets isUserChanged nor moves the pager.
               binding.instructionsTabs.addOnTabSelectedListener(tabSelectedListener);
               TabLayout tabs = binding.instructionsTabs;
-              // Both tasks are posted, so they run after this method returns and after the adapter
-              // below is set. TabSelectTask selects the tab of the chosen category, and
-              // ScrollToTabRunnable replays onPageSelected for the same index.
+              // Both tasks are posted, so they run after this method returns, when the tab and the
+              // page are already chosen. TabSelectTask selects the same tab again, now that the
+              // strip can scroll to it, and ScrollToTabRunnable replays onPageSelected for the
+              // selected category.
               tabs.post(new TabSelectTask(tabs,
-                  selectedCategory.getIndex())
+                  currentPage)
               );
 
               binding.instructionsPager.post(
@@ -206,12 +205,16 @@
               // Current and last index start out equal, so the first child page to call
               // scrollIfNeeded jumps neither to its top nor to its end.
               PagePositionHelper state = SELECTION_STATE;
-              state.currentPageIndex = selectedCategory.getIndex();
-              state.lastPageIndex = selectedCategory.getIndex();
+              state.currentPageIndex = currentPage;
+              state.lastPageIndex = currentPage;
               // listener is passed on as is; when it is null, child pages fall back to their
               // activity if it implements the listener.
               pagerAdapter = new SubcategoryPagerAdapter(this, mainCategories, listener);
               binding.instructionsPager.setAdapter(pagerAdapter);
+              // Placed before the first layout and without animation, so the pager opens on the
+              // current page and never reports the first page in its place. The adapter has to be
+              // set already, as the pager has no pages to move among without it.
+              binding.instructionsPager.setCurrentItem(currentPage, false);
               return binding.rootView;
             }
           }
@@ -233,11 +236,70 @@
 
     binding = null;
     // The state is static and outlives this view, so it is reset here; the next instance then
-    // starts with no tap recorded and both indexes at -1.
+    // starts with no tap recorded and both indexes at -1. currentPage and selectedCategory are
+    // kept on purpose: a new view of this same instance reopens the page they describe.
     PagePositionHelper helper = SELECTION_STATE;
     helper.isUserChanged = false;
     helper.lastPageIndex = -1;
     helper.currentPageIndex = -1;
+  }
+
+  /**
+   * Makes one custom tab per main category and selects the tab of currentPage. It runs before
+   * tabSelectedListener is attached, so that selection does not count as a tap.
+   */
+  private void addCategoryTabs() {
+    Context context = requireContext();
+    // An empty list leaves the strip empty and the pager without pages.
+    for (int position = 0; position < mainCategories.size(); position++) {
+      MarketCategoryModel model = mainCategories.get(position);
+      boolean selected = position == currentPage;
+
+      View tabView = LayoutInflater.from(context)
+          .inflate(R.layout.row_market_detail_category, null, false);
+      TextView txtCategory = tabView.findViewById(R.id.txtCategory);
+      txtCategory.setText(
+          AppUtils.localizeCategoryName(context, model.getCategoryName())
+      );
+      // onTabSelected does not run for this first selection, so the label is marked here.
+      txtCategory.setSelected(selected);
+
+      // The tinted discount icon is shown when either the discount flag or the deal-discount
+      // type is set; otherwise the icon is removed from the layout.
+      boolean hasDiscount = model.isHasDiscount()
+          || model.isDealDiscountCategoryType();
+      ImageView imgDiscountIcon = tabView.findViewById(R.id.imgDiscountIcon);
+      if (hasDiscount) {
+        imgDiscountIcon.setColorFilter(
+            androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary),
+            PorterDuff.Mode.SRC_IN
+        );
+        imgDiscountIcon.setVisibility(View.VISIBLE);
+      } else {
+        imgDiscountIcon.setVisibility(View.GONE);
+      }
+
+      TabLayout.Tab tab = binding.instructionsTabs.newTab();
+      tab.setCustomView(tabView);
+      // The tag carries the category, so onTabSelected can read it back.
+      tab.setTag(model);
+      binding.instructionsTabs.addTab(tab, selected);
+    }
+  }
+
+  private boolean hasPage(int position) {
+    return position >= 0 && position < mainCategories.size();
+  }
+
+  /**
+   * Remembers the page now shown together with its category. A position outside the list has no
+   * category, so selectedCategory then stays as it is.
+   */
+  private void recordPage(int position) {
+    currentPage = position;
+    if (hasPage(position)) {
+      selectedCategory = mainCategories.get(position);
+    }
   }
 
   private class TabSelectedListener
@@ -255,7 +317,7 @@
         parent.selectedCategory = category;
         SELECTION_STATE.isUserChanged = true;
         // Moves the pager smoothly to the tapped tab's position; onPageSelected then runs and
-        // updates currentPageIndex.
+        // updates currentPageIndex and records the page, as it does for a swipe.
         parent.binding.instructionsPager.setCurrentItem(
             tab.getPosition()
         );
